Opening the house list screen does more setup work than it needs to. Every entry has an image button and a text button that behave exactly the same, but each of the ten buttons gets its own separately written click handler. Creating the screen therefore loads and builds ten handler classes when five would do, and every entry's launch logic is maintained twice. Each entry's image and text button should share one handler, so the screen does half the setup work. Tapping either button must still open the loading screen with the same three values as today.

In onCreate, each of the five entries gets an ImageButton and a Button. Each of the ten gets its own anonymous View.OnClickListener. Within an entry the two bodies are identical. Each builds an Intent for LoadingActivity, puts "Ueeyjlp" with the entry's number ("1" to "5"), puts "fz5p6heoyfo" from getString(R.string.nmnaoftgawqk), puts "fz5p6heoyfonum" as "3", and calls startActivity. Neither body reads the View argument, so nothing in a handler depends on which of the two buttons was tapped.

onCreate runs every time this screen is opened, so its cost matters. Each anonymous class compiles to its own class. The first time it is instantiated at runtime, that class has to be loaded and initialised. So today opening this screen pulls in ten listener classes and allocates ten listener objects. Five of those classes are exact duplicates of the other five. The duplication also means any future change to one entry's launch logic has to be made twice and kept in step by hand.

My plan is to build the listener once per entry and store it in a local View.OnClickListener variable, named open1 through open5. Each entry's ImageButton and Button then both receive that same instance. The existing image-button listener becomes the shared one: its body stays exactly as it is, only its outer wrapping changes from an inline argument to an assignment. The text button's separate anonymous class goes away, replaced by a single setOnClickListener call that passes the shared instance. That halves the listener classes and listener allocations in onCreate without touching what any click does.

The code suggests a more aggressive option: one listener for all ten buttons, with a switch on v.getId() to pick the entry number. That would cut the listener classes to one. But it moves the number-per-entry mapping away from the buttons into an id switch. It would also likely have to be an if-chain, since resource ids are probably not compile-time constants under newer build tooling. It is also a much larger rewrite of the screen. The per-entry shared listener keeps the existing one-block-per-entry layout, keeps each entry's extras right next to its ids, and captures most of the gain.

I also considered calling getString once in onCreate and closing over the result. That would change when the resource is read, for only a minor saving on a tap, which is not the path being improved here. So getString stays inside onClick as it is now.

Take a tap on the text button of the second entry, R.id.Mqdmcqz. Today its own anonymous listener starts LoadingActivity with "Ueeyjlp" = "2", "fz5p6heoyfo" = the nmnaoftgawqk string, and "fz5p6heoyfonum" = "3". Afterwards it runs open2, which is the same body that the ImageButton R.id.rbwi0lxqjdl already ran. It produces the identical three extras. For the first entry, tapping R.id.pzaquzgcdn or R.id.Xohcpkcgqrq yields "Ueeyjlp" = "1" both before and after. The only difference is that both buttons now hold a reference to the same object.

Edge cases are few because the shared body is stateless. It creates a fresh Intent on every call and ignores its View parameter, so sharing it cannot mix up entries or keep state between taps. Each ImageButton is still looked up before its listener is attached, and each Button is looked up and attached in the same order as before. If a layout id were missing, findViewById would still return null and the setOnClickListener call would still throw at the same point as today. The surrounding options menu, consent dialog and back handling are untouched.

Two comments need correcting. The one above the first entry says each entry's buttons have "identical handlers", which becomes "share one handler". The note before the last entry says a sixth entry would need "another pair of listeners". Once the change is in, it needs one more shared listener set on both buttons instead. The long comment about the three extras inside the first handler stays where it is, because that body is kept.

For testing, the natural check is with Robolectric, which the screen's tests already use to build HouseListActivity. The test would build the activity, perform a click on each of the ten buttons, and take the next started activity from the shadow application each time. It would assert that the component is LoadingActivity and that "Ueeyjlp", "fz5p6heoyfo" and "fz5p6heoyfonum" match the entry's expected values. It would also be worth asserting that the image button and text button of the same entry produce equal extras. That pins down that the merge did not shift a number between entries. The existing options-menu and page tests should keep passing unchanged, since onCreate still wires every button and nothing else in the activity moves.

@@ -140,11 +140,12 @@
         
         
         
-                // Each entry has an image button and a text button with identical handlers, and
+                // Each entry has an image button and a text button that share one handler, and
                 // both send the same "Ueeyjlp" value, "1" to "5" in order. "fz5p6heoyfo" and
-                // "fz5p6heoyfonum" are the same for every entry on this screen.
+                // "fz5p6heoyfonum" are the same for every entry on this screen. Sharing the
+                // handler keeps onCreate to five listener classes and objects instead of ten.
                 ImageButton im = findViewById(R.id.Xohcpkcgqrq);
-		im.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener open1 = new View.OnClickListener() {
 		public void onClick(View v) {
 		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
                 myIntent.putExtra("Ueeyjlp", "1");
@@ -155,65 +156,44 @@
                 myIntent.putExtra("fz5p6heoyfonum", "3");
                 HouseListActivity.this.startActivity(myIntent);    
 		}
-		});
+		};
+		im.setOnClickListener(open1);
 		
                 Button b = findViewById(R.id.pzaquzgcdn);
-		b.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "1");
+		b.setOnClickListener(open1);
+		
+        ImageButton im2 = findViewById(R.id.rbwi0lxqjdl);
+		View.OnClickListener open2 = new View.OnClickListener() {
+		public void onClick(View v) {
+		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
+                myIntent.putExtra("Ueeyjlp", "2");
                 myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
                 myIntent.putExtra("fz5p6heoyfonum", "3");
                 HouseListActivity.this.startActivity(myIntent);    		
 		}
-		});
-		
-        ImageButton im2 = findViewById(R.id.rbwi0lxqjdl);
-		im2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "2");
+		};
+		im2.setOnClickListener(open2);
+		
+        Button b2 = findViewById(R.id.Mqdmcqz);
+		b2.setOnClickListener(open2);
+		
+        ImageButton im3 = findViewById(R.id.uhgbzbwlnqlwi);
+		View.OnClickListener open3 = new View.OnClickListener() {
+		public void onClick(View v) {
+		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
+                myIntent.putExtra("Ueeyjlp", "3");
                 myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
                 myIntent.putExtra("fz5p6heoyfonum", "3");
                 HouseListActivity.this.startActivity(myIntent);    		
 		}
-		});
-		
-        Button b2 = findViewById(R.id.Mqdmcqz);
-		b2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "2");
-                myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
-                myIntent.putExtra("fz5p6heoyfonum", "3");
-                HouseListActivity.this.startActivity(myIntent);    		
-		}
-		});
-		
-        ImageButton im3 = findViewById(R.id.uhgbzbwlnqlwi);
-		im3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "3");
-                myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
-                myIntent.putExtra("fz5p6heoyfonum", "3");
-                HouseListActivity.this.startActivity(myIntent);    		
-		}
-		});
+		};
+		im3.setOnClickListener(open3);
 
         Button b3 = findViewById(R.id.cd0h94d7);
-		b3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "3");
-                myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
-                myIntent.putExtra("fz5p6heoyfonum", "3");
-                HouseListActivity.this.startActivity(myIntent);    			
-		}
-		});
+		b3.setOnClickListener(open3);
 		
         ImageButton im4 = findViewById(R.id.Omryuaswmfayz);
-		im4.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener open4 = new View.OnClickListener() {
 		public void onClick(View v) {
 		Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
                 myIntent.putExtra("Ueeyjlp", "4");
@@ -221,23 +201,16 @@
                 myIntent.putExtra("fz5p6heoyfonum", "3");
                 HouseListActivity.this.startActivity(myIntent);
 		}
-		});
+		};
+		im4.setOnClickListener(open4);
 		
         Button b4 = findViewById(R.id.mv4ycds9cjjqf9);
-		b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "4");
-                myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
-                myIntent.putExtra("fz5p6heoyfonum", "3");
-                HouseListActivity.this.startActivity(myIntent);					
-			}
-			});
+		b4.setOnClickListener(open4);
 			
-        // Last entry. A sixth would need another pair of ids in the layout and another pair of
-        // listeners here with the value "6".
+        // Last entry. A sixth would need another pair of ids in the layout and one more listener
+        // here with the value "6", shared by both of its buttons.
         ImageButton im5 = findViewById(R.id.Jdkcvkoroduc);
-		im5.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener open5 = new View.OnClickListener() {
 			public void onClick(View v) {
 			Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
                 myIntent.putExtra("Ueeyjlp", "5");
@@ -245,18 +218,11 @@
                 myIntent.putExtra("fz5p6heoyfonum", "3");
                 HouseListActivity.this.startActivity(myIntent);					
 			}
-			});			
+			};
+		im5.setOnClickListener(open5);
                        
         Button b5 = findViewById(R.id.Bxhju5q8i);
-		b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			Intent myIntent = new Intent(HouseListActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Ueeyjlp", "5");
-                myIntent.putExtra("fz5p6heoyfo", getString(R.string.nmnaoftgawqk));
-                myIntent.putExtra("fz5p6heoyfonum", "3");
-                HouseListActivity.this.startActivity(myIntent);					
-			}
-			});			
+		b5.setOnClickListener(open5);
 
     }
 
